When a chat photo cannot be shown, its bubble stays wrong. Before loading begins, the text view is resized to the scaled photo plus padding. If loading is then cancelled or fails, or finishes without a bitmap, only a log line is written. The view keeps the photo-sized box, and only the raw tag text shows inside it.

A file whose size cannot be read at all still triggers the resize, which collapses the view to little more than the padding. The bubble should be resized only for a readable image, and should get its earlier size back whenever the photo does not appear.

Today onLoadingStarted decodes only the bounds of imagePath and works out a downscale ratio, never below 1, from adapter.calculateSampleSize. It then writes the scaled width and height plus dpToPx(10) into the RelativeLayout.LayoutParams of contentTextView. The three failure-side callbacks, onLoadingCancelled, onLoadingFailed and the null-bitmap branch of onLoadingComplete, only call Log.d. The view is resized optimistically and is never set back, so a photo that never arrives leaves a box sized for the image with the tag text inside it.

Take the 480x720 photo from the existing comment, with a ratio of 2.0 on a density-2.0 screen. The view becomes 260x380 px when loading starts. If the load then fails, it stays 260x380 and shows only imageTag as plain text. With the new lines the failure path puts back the width and height the layout params held just before the resize, for example WRAP_CONTENT. The text then sits in a bubble of normal size.

There is a second, smaller gap in onLoadingStarted. When decodeFile cannot read the file, for instance because the path does not exist yet, BitmapFactory leaves outWidth and outHeight at -1. The current arithmetic still runs. With a ratio of 1 on a density-2.0 screen, width and height become (int)(-1 + 20), which is 19 px each, so the bubble shrinks to nearly nothing even before the loader reports a failure. I add a check right after the bounds decode: if either dimension is zero or less, the method logs and returns without touching the layout params. The view then keeps the size it had, and none of the restore logic applies, because nothing was changed.

To restore, the listener has to remember what it overwrote. It is created per photo message and already copies imageTag at construction for the same reason: state must not be shared through the adapter. So I keep previousWidth and previousHeight on the listener. They are captured from lps just before the new values are written. I also keep appliedWidth, appliedHeight and a resized flag, set right after the new size is computed. A boolean is used instead of a sentinel size, because -1 and -2 are real LayoutParams values, MATCH_PARENT and WRAP_CONTENT.

The one risk is view reuse. The same TextView probably gets handed to a new listener when a list row is recycled. The image loader then probably cancels the old task and fires onLoadingCancelled on the old listener, possibly after the new listener has already resized the view for a different photo. An unconditional restore in that case would undo the newer size. So the private restorePreviousSize method first checks the flag. It then checks that lps.width and lps.height still equal the values this listener applied, and it leaves the view alone if they differ. This is not perfect: two photos that scale to exactly the same box are indistinguishable. In that case the restore falls back to the earlier size and undoes the newer listener's resize, because that listener's onLoadingStarted has already run.

I considered resetting the view to WRAP_CONTENT on failure instead of remembering anything, since that is the likely default of the chat layout. That would hard-code an assumption about the layout that this class does not own, and the view may legitimately have carried some other size before. Remembering the exact prior values keeps the change about undoing only what this listener did. I also considered showing a fallback text or drawable on failure. That changes what the user reads and goes beyond the bubble-size problem, so the text stays as it is.

The flag is cleared at the start of a restore, so a second failure-side callback does nothing. The successful path is untouched: onLoadingComplete with a bitmap still builds the SpannableString with the ImageSpan over the full tag length and sets it. The null-bitmap branch now restores the size after its log line, since from the user's side it is the same as a failure. The log texts of all three callbacks stay exactly as they are, and the new early return in onLoadingStarted adds its own log line in the same "Calling" tag.

The cast to RelativeLayout.LayoutParams in the restore method mirrors the one in onLoadingStarted and relies on the same layout requirement. The restore only runs when the resize ran, and the resize already made that cast without failing, so it adds no new way to throw. The class comment at the top says cancel and failure are only logged, leaving the view with its current size. That becomes false, so I rewrite that sentence to describe the restore and the skipped resize for unreadable bounds.

A test should pin down four cases. First, a readable 480x720 file followed by onLoadingFailed leaves the layout params at the values they had before onLoadingStarted. Second, the same file followed by onLoadingComplete with a bitmap keeps the scaled size and sets the span. Third, a path that cannot be decoded leaves width and height untouched after onLoadingStarted. Fourth, a cancel that arrives after the params were changed to another size leaves that other size in place.

The listener's constructor, its package-private fields and the four callback signatures keep their shape. The new state is only added fields, so whatever constructs it in ChatAdapter2 compiles and behaves as before. The only visible difference is in the failure cases.

@@ -1,8 +1,9 @@
 /*
  * Receives ImageLoader callbacks for one photo message. When loading starts it reads only the
  * file's dimensions and sizes the target TextView to the scaled image plus padding. When loading
- * completes it shows the bitmap as an ImageSpan over the whole photo tag text. Cancel and failure
- * are only logged, leaving the view with its current size and text.
+ * completes it shows the bitmap as an ImageSpan over the whole photo tag text. Cancel, failure and
+ * an empty result keep the text but give the view back the size it had before this listener resized
+ * it. A file whose dimensions cannot be read does not resize the view at all.
  */
 package com.dorvedor.utility;
 
@@ -32,6 +33,14 @@
 	 */
 	final CharSequence imageTag;
 
+	/** The size the view had before onLoadingStarted resized it. */
+	int previousWidth;
+	int previousHeight;
+	/** The size this listener gave the view, valid only while resized is true. */
+	int appliedWidth;
+	int appliedHeight;
+	boolean resized;
+
 	ChatImageLoadingListener(ChatAdapter2 adapter, String imagePath, TextView contentTextView) {
 		this.adapter = adapter;
 		this.imageTag = adapter.currentImageTag;
@@ -42,6 +51,7 @@
 	@Override
 	public void onLoadingCancelled(String cancelUrl, View arg1) {
 		Log.d("Calling", "onLoadingCancelled");
+		restorePreviousSize();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -61,12 +71,14 @@
 			contentTextView.setText(builder);
 		} else {
 			Log.d("Calling", "onLoadingComplete为空!");
+			restorePreviousSize();
 		}
 	}
 
 	@Override
 	public void onLoadingFailed(String arg0, View arg1, FailReason reason) {
 		Log.d("Calling", "onLoadingFailed" + reason.getType());
+		restorePreviousSize();
 	}
 
 	@Override
@@ -76,6 +88,11 @@
 		// With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
 		// outHeight, so no pixels are loaded here.
 		Bitmap btDef = BitmapFactory.decodeFile(imagePath, options);// 只读取图片尺寸
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The file could not be read as an image, so the view keeps its current size.
+			Log.d("Calling", "onLoadingStarted could not read image bounds");
+			return;
+		}
 		// An image within the limit keeps its size; a larger one is scaled down by its exact ratio.
 		double sample = Math.max(1, adapter.calculateSampleSize(options, adapter.imageWidth, adapter.imageHeight));
 
@@ -84,8 +101,31 @@
 		RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) contentTextView.getLayoutParams();
 		// Example: a 480x720 photo gives a ratio of 2.0, so on a density-2.0 screen the view
 		// becomes 240+20 by 360+20, which is 260x380 px.
+		previousWidth = lps.width;
+		previousHeight = lps.height;
 		lps.width = (int) (options.outWidth / sample + adapter.dpToPx(adapter.activity, 10));
 		lps.height = (int) (options.outHeight / sample + adapter.dpToPx(adapter.activity, 10));
+		appliedWidth = lps.width;
+		appliedHeight = lps.height;
+		resized = true;
 		contentTextView.setLayoutParams(lps);// 按缩放后的图片尺寸设置显示大小
 	}
+
+	/**
+	 * Puts back the size the view had before onLoadingStarted, but only while the view still has the
+	 * size this listener gave it, so a view already resized for another photo is left alone.
+	 */
+	private void restorePreviousSize() {
+		if (!resized) {
+			return;
+		}
+		resized = false;
+		RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) contentTextView.getLayoutParams();
+		if (lps.width != appliedWidth || lps.height != appliedHeight) {
+			return;
+		}
+		lps.width = previousWidth;
+		lps.height = previousHeight;
+		contentTextView.setLayoutParams(lps);
+	}
 }
